Let the video selection screen open with an earlier choice already ticked. Today it always starts with nothing ticked, so someone who comes back to add or drop one video has to find and tap all the others again. A caller should be able to pass the content URIs it got back before, under the same "videos" key, and see those videos ticked in that order. Videos no longer on the device are left out. Someone who opened the screen with a choice should also be able to confirm an empty one. Callers that pass nothing see no change.

The screen hands back its result as a list of content URIs under "videos", but it takes nothing in under that key. The selectedVideos list is created empty, initData only fills the adapter with what it read, and nothing between the two looks at the intent that started the screen. A caller that still holds the last result has no way to show it to the user.

That makes changing a choice costly. Suppose the device has three videos whose URIs end in 20, 12 and 7, newest first, and the caller already holds 12 and 7. The user opens the screen to add 20. Under the present lines nothing is ticked, so tapping 20 and confirming returns a list with only 20. To keep the others the user has to remember them and tap them again.

The natural input is the same list the screen already returns. If the request uses the "videos" key with the same kind of strings, a caller can pass a previous result straight back without converting anything. I give the key a constant, since it is now read in one place and written in another and the two must agree. The value stays "videos", so what callers read from the result today is still there.

The incoming strings cannot go into selectedVideos as they are, because that list holds VideoBean objects and the adapter is built around the very same list. They have to become the same bean objects that go to the adapter, since a bean built separately from a URI would probably not count as the same item as its row when the user taps it. So the matching has to wait until the beans have been read, and it belongs in initData, just before setData. Doing it before setData also means selectedVideos is complete when the rows are first drawn, and no extra redraw is needed.

For the matching I index the beans by path and then walk the caller's list, not the device's list. Walking the beans and checking whether the caller's list contains each one would be shorter, but it would tick them newest first and lose the caller's order. Order matters here because the returned paths follow the order of selectedVideos. With the example above, passing 12 then 7 fills selectedVideos as 12, 7, and tapping 20 appends it, so confirming returns 12, 7, 20. Walking the device list would turn the same passed list into whatever order the query gave.

Two odd inputs fall out of the same lookup. A URI whose video has been deleted since has no bean, so it is skipped and never comes back in the result, which is better than returning a link to something that is gone. A URI that appears twice must not be ticked twice, because one tap would then remove only one of the two entries and the row would probably stay ticked. I take each bean out of the index as I use it, so a second occurrence finds nothing.

Confirming needs a second look as well. At the moment an empty selection always shows the select_video prompt and keeps the screen open. That is sensible when the user has picked nothing yet, but once the screen can open with ticks, unticking all of them is a real answer: the user wants none of the earlier videos. With the present condition they could only back out, and the caller would probably keep the old list. So when a choice was passed in, an empty selection goes through and returns an empty list with RESULT_OK.

I tie that to the passed list having at least one entry, not merely to the extra being present. A caller that always sends its current list will send an empty one the first time, and that user should still get the prompt. If every passed video has since vanished, the screen opens with nothing ticked and confirming returns an empty list, which truthfully tells the caller that none of them remain. A caller that sends nothing gets null from the intent, the method returns early, and both the initial selection and the prompt behave as they do now.

One consequence for callers is worth stating: anyone who starts passing a non-empty list has to accept an empty result. Existing callers probably do not put "videos" on the request, since nothing has read it so far, but that is worth a quick check before relying on it.

Tests should pin down the order first: passing 12 and 7 and tapping 20 gives 12, 7, 20. Then a missing URI is dropped, a repeated URI yields one entry, and a passed video can be unticked with a single tap. For confirming, an empty selection should prompt when nothing or an empty list was passed, and return an empty list when a real choice was passed and then cleared.

@@ -3,6 +3,9 @@
  * initData queries MediaStore, newest first, and gives the adapter one VideoBean per row. Taps
  * tick or untick items in selectedVideos, a list the adapter also holds. Confirming returns the
  * paths in the order they were ticked.
+ *
+ * A caller may pass an earlier result back under the same "videos" key; those videos start out
+ * ticked, in the order given, ahead of any the user ticks afterwards.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -20,16 +23,31 @@
 import app.ui.adapter.VideoSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * 选择视频: lists the device's videos, ticks the ones tapped and returns their content URIs under
- * "videos" when confirmed.
+ * "videos" when confirmed. The starting intent may carry such a list under the same key to have
+ * those videos ticked from the start; the result can then be an empty list, if the user unticks
+ * them all.
  */
 public final class VideoSelectActivity extends AppActivity {
+
+    /**
+     * Key of the content URI list, both in the starting intent (optional) and in the result.
+     */
+    private static final String KEY_VIDEOS = "videos";
+
+    /**
+     * True when the caller passed at least one video to start with. Confirming with nothing ticked
+     * then means that the earlier choice is dropped.
+     */
+    private boolean openedWithSelection;
 
     /**
      * The same list object is given to the adapter, so changes here show in the rows once they are
@@ -79,24 +97,54 @@
                 videos.add(new VideoBean(path, cursor.getLong(1), cursor.getLong(2)));
             }
         }
+        // Ticked before the rows are set, so that they are drawn ticked the first time.
+        tickPassedVideos(videos);
         // An empty result still sets an empty list.
         adapter.setData(videos);
     }
 
+    /**
+     * Ticks the videos the caller passed in, keeping the caller's order.
+     *
+     * @param videos the videos about to be given to the adapter; the ticked items must be these
+     *               same objects
+     */
+    private void tickPassedVideos(List<VideoBean> videos) {
+        List<String> passedPaths = getIntent().getStringArrayListExtra(KEY_VIDEOS);
+        if (passedPaths == null || passedPaths.isEmpty()) {
+            return;
+        }
+        openedWithSelection = true;
+        Map<String, VideoBean> videosByPath = new HashMap<>();
+        for (VideoBean video : videos) {
+            videosByPath.put(video.getPath(), video);
+        }
+        for (String path : passedPaths) {
+            // Taking the video out of the map keeps a repeated path from being ticked twice. A
+            // path that is no longer on the device finds nothing and is left out.
+            VideoBean video = videosByPath.remove(path);
+            if (video != null) {
+                selectedVideos.add(video);
+            }
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
-        // Confirming with nothing ticked shows a prompt and keeps the screen open.
-        if (selectedVideos.isEmpty()) {
+        // Confirming with nothing ticked shows a prompt and keeps the screen open, unless the
+        // caller passed videos in: then the user has cleared them and an empty list is returned.
+        if (selectedVideos.isEmpty() && !openedWithSelection) {
             toast(R.string.select_video);
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
-        // The paths follow tap order, since ticks are appended to the list.
+        // Videos passed in by the caller come first, then the rest in tap order, since ticks are
+        // appended to the list.
         for (VideoBean video : selectedVideos) {
             paths.add(video.getPath());
         }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("videos", paths);
+        intent.putStringArrayListExtra(KEY_VIDEOS, paths);
         setResult(RESULT_OK, intent);
         finish();
     }
